The query string editor only offers the query as a Name/Value table, whose buttons, going by how the panel is built, only move rows up and down. Pasting a whole query copied from elsewhere, rewriting many pairs at once, or controlling the exact encoding of the text means editing cell by cell. Users want to switch the editor to a plain-text view of the whole query and back. Text pasted with a leading "?" should be accepted, and whichever view is showing when the transaction is saved decides what gets written. Table-mode saving must behave exactly as it does now.

Today the editor builds one panel. The scroll pane from the superclass sits in the centre and a button panel from AddRemoveUpDownTableHelper.createUpDownButtonPanel sits at the bottom. computeResult reads transaction.getQuery(), turns null into "", and builds a FormData. The charset comes from the headers when getHeaders returns something and is null otherwise. computeResult then wraps the FormData in an EditableURLEncodedParserTableModel and puts it on the table. save stops cell editing, serialises the parser with toString, and writes the result back as the query, or null when it is empty.

The only way to change the query is through the table cells. The helper's name suggests its buttons only reorder rows. So there is no way to paste a complete query, to replace it wholesale, or to type a value in exactly the encoding you want and have it kept. For a tool used to replay and tweak requests, that is the gap worth closing. Everyone who edits a query by hand already has the text form in mind.

I want a raw text view alongside the table, not a replacement for it. The table is still the better tool for changing one value in a long query, so both have to coexist. The natural shape is a CardLayout in the centre of the panel. One card holds the existing super.getScrollPane(), which is where the table's ViewerResult ends up. The other card holds a JScrollPane wrapping a JTextArea with line wrapping on, because queries are long single lines. A JToggleButton labelled "Raw" switches between them. I put it at the east of a new bottom panel that wraps the existing up/down panel. I don't add it inside the helper's panel, because I don't know what layout that panel uses. I keep a field for the up/down panel so I can hide it in raw mode, where moving table rows means nothing.

Switching has to carry the content across in both directions. Going to raw, I first stop all cell editing, the same call save already makes, so a half-typed cell value is not lost. Then I fill the text area from parser.toString(). Going back to the table, I parse the text into a fresh FormData and install a new EditableURLEncodedParserTableModel. After that, this.parser is the thing a later table-mode save serialises. If no transaction is loaded, I skip the re-parse, because there is nothing to edit and clearView has already dropped the parser.

Parsing now happens in two places, computeResult and the switch back to the table. Both must use the same charset rule, so I move the FormData construction into a small private parse method. The charset depends on the headers, and the return type of ContentTypes.getCharset is not something I want to hard-code here. So I keep the Fields from getHeaders in a field and repeat the existing expression inside parse. The existing comment about a null charset leaving the choice to FormData moves there with it. clearView resets that field along with the transaction and parser.

The leading "?" is the obvious pasting hazard. A query copied from a browser bar or a log usually arrives as "?a=1&b=2". Storing that verbatim would produce a doubled question mark when the URL is rebuilt, probably. A rawQuery helper returns the text area's contents with one leading "?" removed, and both the raw save path and the switch back to the table go through it. I strip only from the raw text. Strings coming from getQuery are parsed as they are, so computeResult behaves the same as before for existing transactions.

For save in raw mode, I write the text as typed rather than round-tripping it through FormData. The point of the raw view is that the user controls the exact characters, including percent-encoding choices. Re-serialising could quietly rewrite them, probably turning spaces or escapes into FormData's preferred form. Table mode keeps parser.toString() untouched. Both paths then share the existing rule that an empty string is stored as a null query. The comment above that rule needs to mention clearing the raw text as well as removing every row, since both now lead there.

computeResult also sets the text area to the loaded query string. That way a user who left the editor in raw mode sees the new transaction's query when another one is selected, not a stale one. It already calls table.setModel from the same method, and the class is an AsyncTransactionViewer, so this probably runs on the same thread as the existing model update. Setting the text there follows the established pattern rather than introducing a new one. The raw mode itself is kept across transactions, which matches how a user who prefers text would work.

Some examples. Take a transaction whose query is "a=1&b=2". In table mode nothing changes: two rows, and saving writes the serialised pairs exactly as now. Pressing Raw shows whatever parser.toString() produces, which is probably "a=1&b=2" again. Now the user replaces the text with "?x=5&y=6" and saves while still in raw mode. Today that text could not be entered at all. With the new code, rawQuery yields "x=5&y=6" and the transaction's query becomes "x=5&y=6". If the user instead switches back to the table first, the table shows two rows, x and y, and a save writes their serialisation.

A second case: the user clears the text area and saves in raw mode. rawQuery returns "", its length is 0, and setQuery(null) is called, exactly as when every row is removed in table mode. A text of just "?" behaves the same way, because stripping leaves "". With no transaction loaded, save still skips writing regardless of mode, since the transaction check wraps both branches.

The file header comment has to stay true. It currently says the editor uses the same panel and button layout as the form body editor. I extend it to say there is a raw text view, that switching carries the pairs across, that a leading "?" is dropped, and that save writes whichever view is active. Nothing public changes. The constructor still takes no arguments, so creating the editor with new URLEncodedQueryEditor() keeps working. getTitle, getPosition, isApplicable and getScrollPane keep their signatures and results, except that the panel returned by getScrollPane now contains the card container and the toggle. The new imports are CardLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JScrollPane, JTextArea and JToggleButton from javax.swing. I use an anonymous ActionListener to match the anonymous MemoryJTable subclass already in the constructor.

A test should pin down a few things. Table-mode save output is unchanged for a simple query. Raw-mode save writes "x=5&y=6" for input "?x=5&y=6". Raw-mode save with empty text gives a null query. Switching raw to table and back preserves the pairs, and a pending cell edit is committed before the switch to raw. Selecting a new transaction while in raw mode refreshes the text.

@@ -1,6 +1,8 @@
 /*
  * Edits the transaction's query string as a Name/Value table, using the same panel and button
- * layout as the form body editor. It is offered for every transaction. computeResult parses
+ * layout as the form body editor, or as raw text when the Raw toggle is pressed. Switching views
+ * carries the pairs across, and a leading "?" in raw text is dropped. Save writes whichever view
+ * is showing. It is offered for every transaction. computeResult parses
  * getQuery into a FormData, with the header charset when headers exist. save writes the serialised
  * pairs back as the query, or null when nothing is left.
  */
@@ -17,11 +19,17 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public final class URLEncodedQueryEditor
 extends AsyncTransactionViewer {
@@ -29,10 +37,18 @@
     private FormData parser;
     private JPanel panel = new JPanel();
     private JTable table;
+    private Fields fields;
+    private JPanel cards = new JPanel(new CardLayout());
+    private JTextArea rawText = new JTextArea();
+    private JToggleButton rawToggle = new JToggleButton("Raw");
+    private JPanel buttons;
 
     public URLEncodedQueryEditor() {
         this.panel.setLayout(new BorderLayout());
-        this.panel.add(super.getScrollPane(), "Center");
+        this.cards.add(super.getScrollPane(), "table");
+        this.rawText.setLineWrap(true);
+        this.cards.add(new JScrollPane(this.rawText), "raw");
+        this.panel.add(this.cards, "Center");
         this.table = new MemoryJTable("URLEncodedQueryEditor.TABLE_COLUMN_STATES"){
 
             @Override
@@ -46,8 +62,42 @@
         // Losing focus ends an edit, so a half-typed value is not lost when the user moves away.
         TableLayoutUtils.setTerminateEditOnFocusLost(this.table);
         TableLayoutUtils.styleTable(this.table);
-        JPanel jPanel = AddRemoveUpDownTableHelper.createUpDownButtonPanel(this.table, 0);
+        this.buttons = AddRemoveUpDownTableHelper.createUpDownButtonPanel(this.table, 0);
+        this.rawToggle.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                URLEncodedQueryEditor.this.setRawMode(URLEncodedQueryEditor.this.rawToggle.isSelected());
+            }
+        });
+        JPanel jPanel = new JPanel(new BorderLayout());
+        jPanel.add(this.buttons, "Center");
+        jPanel.add(this.rawToggle, "East");
         this.panel.add(jPanel, "South");
+    }
+
+    private void setRawMode(boolean bl) {
+        if (bl) {
+            // Commit any cell being edited so the raw text includes it.
+            TableLayoutUtils.stopAllCellEditing((Container)this.table);
+            this.rawText.setText(this.parser != null ? this.parser.toString() : "");
+        } else if (this.transaction != null) {
+            this.parser = this.parse(this.rawQuery());
+            this.table.setModel(new EditableURLEncodedParserTableModel(this.parser));
+        }
+        this.buttons.setVisible(!bl);
+        ((CardLayout)this.cards.getLayout()).show(this.cards, bl ? "raw" : "table");
+    }
+
+    private String rawQuery() {
+        // A query pasted with its leading "?" is accepted, and the "?" is dropped.
+        String string = this.rawText.getText();
+        return string.startsWith("?") ? string.substring(1) : string;
+    }
+
+    private FormData parse(String string) {
+        // With no headers the charset passed is null, leaving the choice to FormData.
+        return new FormData(string, this.fields != null ? ContentTypes.getCharset(this.fields) : null);
     }
 
     @Override
@@ -80,10 +130,10 @@
         if (string == null) {
             string = "";
         }
-        Fields fields = this.getHeaders(transaction, n);
-        // With no headers the charset passed is null, leaving the choice to FormData.
-        this.parser = new FormData(string, fields != null ? ContentTypes.getCharset(fields) : null);
+        this.fields = this.getHeaders(transaction, n);
+        this.parser = this.parse(string);
         this.transaction = transaction;
+        this.rawText.setText(string);
         editableURLEncodedParserTableModel = new EditableURLEncodedParserTableModel(this.parser);
         this.table.setModel(editableURLEncodedParserTableModel);
         return new ViewerResult(this.table);
@@ -95,6 +145,8 @@
         this.transaction = null;
         // Both are cleared, and save then skips writing because the transaction is null.
         this.parser = null;
+        this.fields = null;
+        this.rawText.setText("");
     }
 
     @Override
@@ -104,10 +156,11 @@
         }
         TableLayoutUtils.stopAllCellEditing((Container)this.table);
         if (this.transaction != null) {
-            String string;
-            // For example, removing every row serialises to "", which is stored as a null query
-            // instead of an empty one.
-            if ((string = this.parser.toString()).length() > 0) {
+            // Raw text is written as typed, so the user keeps control of its encoding.
+            String string = this.rawToggle.isSelected() ? this.rawQuery() : this.parser.toString();
+            // For example, removing every row or clearing the raw text gives "", which is stored
+            // as a null query instead of an empty one.
+            if (string.length() > 0) {
                 this.transaction.setQuery(string);
             } else {
                 this.transaction.setQuery(null);
